The test about the home's check-in beside a minimised room claims that the room's floating window sits near the screen's lower end and that the check-in still answers a touch. It checks neither properly. It only asserts that the window is shown, and it touches the check-in without checking that the button is on screen or clear of the window. A floating window that lands over the check-in, or anywhere else on the screen, would still pass. The test should pin down where the window is, that it leaves the check-in uncovered, and that touching the check-in leaves the minimised room alone.

The second test builds a real path to the problem. A new user follows the sign-up reward into someone's room and minimises it from the room's menu. The home is then brought back, and the test waits until every DailyCheckInDialog or GarteViaDialog the home shows is dismissed. Only then does it touch the check-in and expect a DailyCheckInDialog. The comment on the test says the room's window "sits near the screen's lower end". The test's name says the check-in "answers beside" the room. Both are claims about where things are on screen.

The code does not back those claims. For the window there is only `shown(main, R.id.content_wrap)`, whose result is thrown away, so the test learns only that some view with that id is shown. For the button there is `touch(shown(main, R.id.check_in))`. That is weaker than the first test, which wraps the check-in in `onScreen`. The touch helper probably sends the event straight to the view it is given, so a window drawn on top of the button would not stop the touch in the test even though it would stop a real finger. The whole point of the scenario, a minimised room that could block the check-in, therefore goes untested.

I want to compare real screen rectangles. The configured screen is w360dp-h640dp at xxhdpi, so the decor view is probably 1080 by 1920 pixels. I will add a small private helper, `screenBounds`, that turns a view into a `Rect` from `getLocationOnScreen` plus its width and height. Both the window and the check-in pass through the same helper, so their bounds are measured the same way. That needs an import of `android.graphics.Rect`. `Rect.intersects` and `Rect.toString` are plain Java even under Robolectric, and the rectangle's text makes a useful failure message.

The window checks come right after it reappears. I keep the view in `floating` and wait until it has a non-zero width and height, so that an unlaid-out view cannot slip through. Its bounds must lie within the decor view. Its centre must sit below half the screen height, which is the most the comment's "near the lower end" can honestly mean without inventing a margin. Take a window at (760, 1650, 1040, 1880) on a 1080x1920 screen: it stays inside the screen and its centre of 1765 is greater than 960, so it passes. A window at (760, 200, 1040, 430) has a centre of 315 and fails with its rectangle in the message. Today both pass.

Just before the touch, I take the check-in through `onScreen`, as the first test already does. I then measure the window again, because it may have moved while the home's dialogs were being dismissed. The test asserts that the two rectangles do not intersect. A check-in at (880, 300, 1040, 460) under the window at (760, 200, 1040, 430) fails here. Today the same layout passes, because the touch goes straight to the button. Only after this does the test touch the check-in.

After the dialog appears, I also assert that the floating window is still shown and that `ChatRoomManager.getInstance().getChatRoom()` is still non-null. The touch should have opened the check-in and nothing else. If it had hit the window, it would probably have restored or dropped the room. The `finally` block already calls `leaveRoom`, which suggests the room normally stays joined while minimised, so this check should hold on the happy path.

Other approaches are weaker. Checking the window against a fixed pixel offset from the bottom would tie the test to one layout and say more than the comment does. Checking only the check-in against the window would miss a window placed somewhere absurd but still clear of the button. Comparing the layout positions from `getTop` or `getBottom` would mix parents and coordinate systems, so screen coordinates for both views are the honest comparison.

The edge cases come from timing and layout. The wait on the window's size covers a window that is added but not yet measured. Measuring the window a second time covers one that is nudged after the home resumes. `Rect.intersects` treats rectangles that only share an edge as not intersecting, which is right for views that merely touch. I also reword the test's comment so it says the window sits clear of the check-in. Nothing in the first test or the shared helpers changes, and no existing check is loosened.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -122,7 +123,8 @@
 
     /**
      * The sign-up reward takes a new user to a room, which the user minimises: back on the home, the room's floating
-     * window sits near the screen's lower end, and a touch at the home's check-in opens the check-in.
+     * window sits near the screen's lower end, clear of the home's check-in, and a touch at the check-in opens it and
+     * leaves the minimised room as it is.
      */
     @Test
     public void theHomesCheckInAnswersBesideAMinimisedRoom() throws Exception {
@@ -142,7 +144,13 @@
             assertTrue(room.get().isFinishing());
             room.pause().stop().destroy();
             home.restart().resume();
-            shown(main, R.id.content_wrap); // the minimised room's window
+            View floating = shown(main, R.id.content_wrap); // the minimised room's window
+            View screen = main.getWindow().getDecorView();
+            assertTrue(await(() -> floating.getWidth() > 0 && floating.getHeight() > 0));
+            Rect at = screenBounds(floating);
+            assertTrue("the minimised room's window " + at + " is not within the screen " + screen.getWidth() + "x" + screen.getHeight(),
+                    at.left >= 0 && at.top >= 0 && at.right <= screen.getWidth() && at.bottom <= screen.getHeight());
+            assertTrue("the minimised room's window " + at + " is not near the screen's lower end", at.centerY() > screen.getHeight() / 2);
 
             assertTrue(await(() -> {
                 boolean open = false;
@@ -154,12 +162,26 @@
                 }
                 return !open;
             }));
-            touch(shown(main, R.id.check_in));
+            View checkIn = onScreen(shown(main, R.id.check_in));
+            Rect window = screenBounds(floating);
+            Rect button = screenBounds(checkIn);
+            assertFalse("the home's check-in " + button + " lies under the minimised room's window " + window,
+                    Rect.intersects(window, button));
+            touch(checkIn);
             assertTrue(await(() -> main.getSupportFragmentManager().getFragments().stream()
                     .anyMatch(f -> f instanceof DailyCheckInDialog && f.getView() != null && f.getView().isShown())));
+            assertTrue("the touch at the check-in reached the minimised room",
+                    floating.isShown() && ChatRoomManager.getInstance().getChatRoom() != null);
         } finally {
             ChatRoomManager.getInstance().leaveRoom();
             home.pause().stop().destroy();
         }
     }
+
+    /** Where the view sits on the screen, in pixels. */
+    private static Rect screenBounds(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
